Picking a timetable always closes the picker dialog, so a screen that wants the user to try several timetables in a row has to reopen it each time. Let whoever sets up the handler choose to leave the dialog open after a pick; existing setups should keep closing it.

The handler stores the picked id in selectedIdState and then sets dialogVisibleState to Boolean.FALSE without any condition, before injectAdapter gets the states. Nothing in the constructor lets the creator say otherwise, so closing the picker is tied to every pick, although recording the id and hiding the dialog are separate concerns.

The choice belongs to whoever builds the handler, so I make it a constructor argument held in a final field, like the rest of the captured values. The present constructor keeps its signature and delegates with true, so code that builds the handler today compiles and behaves as before. Passing a throwaway state as dialogVisibleState would also keep the dialog up, but that same state is handed on to injectAdapter, which would then be working with the wrong one. When the dialog is to stay, I skip the write rather than setting Boolean.TRUE, because a pick has no business opening something that is hidden.

Take id 42 with the dialog visible. Today selectedIdState becomes 42 and dialogVisibleState becomes false. Through the existing constructor that result stays. With the new argument false, selectedIdState still becomes 42 while dialogVisibleState remains true, and a following pick of 43 simply replaces the id. A null id still fails at longValue before either state is written, whichever mode is chosen.

The log text says that the dialog is being closed, which would be untrue in the new mode, so that mode gets its own wording and the existing message stays as it is. The comments about two written states and a hidden dialog need the same correction. A test should pin down both modes: the id is written in each, and the visibility state is written only when closing. Since injectAdapter also receives the visibility state, it still has to be checked that it does not hide the dialog itself.

@@ -1,7 +1,7 @@
 /*
- * Handles a timetable pick by id. It records the id, closes the picker dialog, then hands the
- * scope, navigator.real, every captured state and the tag to AppHelpers.injectAdapter. The handler
- * writes only two of the states and passes all of them on.
+ * Handles a timetable pick by id. It records the id, closes the picker dialog unless closeOnPick is
+ * false, then hands the scope, navigator.real, every captured state and the tag to
+ * AppHelpers.injectAdapter. The handler writes at most two of the states and passes all of them on.
  */
 package app.timetable4;
 
@@ -21,8 +21,16 @@
     public final K5 navigator;
     public final L.d0_2 errorState;
     public final L.d0_2 loadingState;
+    public final boolean closeOnPick;
 
     public TimetablePickHandler(D2.y_2 viewModel, K5 navigator, L.d0_2 selectedIdState, L.d0_2 dialogVisibleState, L.d0_2 titleState, L.d0_2 subtitleState, L.d0_2 itemsState, L.d0_2 entriesState, L.d0_2 errorState, L.d0_2 loadingState, String tag) {
+        this(viewModel, navigator, selectedIdState, dialogVisibleState, titleState, subtitleState, itemsState, entriesState, errorState, loadingState, tag, true);
+    }
+
+    // With closeOnPick false the handler leaves dialogVisibleState as it is, so the user can pick
+    // again without reopening the dialog.
+    public TimetablePickHandler(D2.y_2 viewModel, K5 navigator, L.d0_2 selectedIdState, L.d0_2 dialogVisibleState, L.d0_2 titleState, L.d0_2 subtitleState, L.d0_2 itemsState, L.d0_2 entriesState, L.d0_2 errorState, L.d0_2 loadingState, String tag, boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
         this.selectedIdState = selectedIdState;
         this.dialogVisibleState = dialogVisibleState;
         this.viewModel = viewModel;
@@ -41,13 +49,15 @@
         // A null argument fails at the longValue call below with a NullPointerException, before
         // any state is touched.
         Long id = (Long) idArg;
-        Log.i("TimetableCreate", "onPick id=" + id.longValue() + " → 关闭弹窗并注入适配器");
+        Log.i("TimetableCreate", "onPick id=" + id.longValue() + (this.closeOnPick ? " → 关闭弹窗并注入适配器" : " → 保留弹窗并注入适配器"));
         L.d0_2 selected = this.selectedIdState;
-        // Both states are written before injectAdapter is called, so it receives them already
-        // holding the new id and a hidden dialog.
+        // These writes happen before injectAdapter is called, so it receives the states already
+        // holding the new id and, when closeOnPick is set, a hidden dialog.
         selected.setValue(id);
         L.d0_2 dialogVisible = this.dialogVisibleState;
-        dialogVisible.setValue(Boolean.FALSE);
+        if (this.closeOnPick) {
+            dialogVisible.setValue(Boolean.FALSE);
+        }
         L.d0_2 error = this.errorState;
         L.d0_2 loading = this.loadingState;
         D2.y_2 scope = this.viewModel;
